The sales chart breaks as soon as the query returns a row with an empty (NULL) column. That happens when a sale has no order date, so its month label is missing, or when a month's quantity total is NULL. The row reader drops empty columns. The numbers then slide into the label position and the load fails partway through. The status message is never cleared, and during start-up the panel never finishes building. Empty columns should stay in their positions: an empty label shows as a blank slice label and an empty total counts as zero.

Chart1LoadDataMain runs the grouped query and gets back one string per result row, with the columns joined by jaggSQL.getSEP(). Each row is then broken up with a StringTokenizer on that separator. In the single-series branch (style 0) the first token becomes the slice label and the following tokens become values via Float.valueOf. In the multi-series branch each row is read as label, series name and value, in that order.

StringTokenizer never produces empty tokens. Two separators in a row, or a separator at the start or end of the row, are collapsed. A column that comes back empty therefore vanishes instead of holding its place. That is the cause of the trouble: every field after it moves one position to the left, and the tokenizer runs out before the loop has read everything it expects.

This query can produce such rows. The label is LEFT(format(ord_date, 'yy/mm/dd'),5), which is NULL for any sale without an order date, and those sales all fall into one NULL group. SUM(qty) is NULL for a group whose quantities are all NULL. The driver probably renders a NULL as an empty field between separators, so both cases reach the tokenizer as empty columns.

Take a row that is an empty label followed by the separator and 42. Today the only token is "42". It becomes the slice label, and the next nextToken() throws NoSuchElementException. A row holding "03/05", the separator and nothing after it fails the same way on the value. In either case the exception leaves Chart1LoadDataMain before calculateScaling, repaint and clearStatusMsg run. The "Message0" status stays up and the parameter arrays are left half filled. Chart1Main calls the load from InitClass, so unless something higher up catches it, the panel is never put together. That probably means the sample menu entry for the chart simply fails to open for such data.

I want the split to keep every column in its place. I will add a small splitting method that cuts a row at each occurrence of the separator string and returns exactly the number of fields the caller asks for. Each field is trimmed, an empty field is "", and any field past the end of a short row is also "". A short row then cannot throw at all. I split on the whole separator string with indexOf rather than on its characters. The separator is probably a single character, and then both readings agree. If it were longer, the rows would carry the full sequence anyway.

I considered keeping StringTokenizer with returnDelims set to true and counting delimiters by hand. That makes both loops harder to read and still treats each separator character separately. A field array indexed by position also makes it explicit which column is the label and which are values.

A second small method turns a value field into a float and counts an empty field as zero. Zero is the honest reading of a NULL quantity total, and a pie slice of zero simply does not show. Text that is present but not numeric still goes through Float.valueOf and still throws, as it does today. I do not want to hide genuinely bad data behind a zero. An empty label just becomes an empty slice label. I do not invent a text for it, because that would be a new user-facing string.

The old code reads exactly one label token whenever numLabels is greater than zero, however large numLabels is. In both branches the values start right after that one token. To keep that behaviour I derive a firstValue index, 1 when there is a label and 0 when there is not. The style 0 values come from fields[firstValue + x] and the multi-series row uses fields[firstValue] and fields[firstValue + 1]. The style 0 split asks for numRows fields, which here holds the column count from getColumnCount. The largest index read there is firstValue + numRows - numLabels - 1, and with numLabels at 1 that stays inside the array. The multi-series split asks for firstValue + 2 fields.

The Gantt path in the style 0 loop cuts year, month and day out of the date string by fixed positions. An empty field would make substring throw StringIndexOutOfBoundsException, which is the same failure in another form. So a date field shorter than ten characters leaves that Gantt value at zero, and longer ones are parsed exactly as before. The field is now trimmed before the fixed positions are applied. The old code did not trim there, so stray leading spaces would have shifted the substrings. The chart is set to PIE in Chart1SetChartParms, so this path is dormant here, but it shares the loop and must not keep the old weakness.

Beyond the two loops and the two new methods, the StringTokenizer import and the local st are no longer used. The local is replaced by a String[] fields, and firstValue is declared next to numLabels, which it is derived from. Nothing about the query, the where clause handling or the chart parameters changes. Rows without empty columns give the same labels and values as before. For a row such as "03/05", the separator and "17", the old code gives the label "03/05" and the value 17, and the new code gives exactly the same.

A test should feed the load rows built with the real separator and check the resulting parameter arrays. With an empty label and 42, pieLabel should hold "" and piechartData 42.0. With "03/05" and an empty value, the label should be "03/05" and the value 0.0. A row with too few fields should load without an exception, and the status message should be cleared at the end of the load. An ordinary fully populated row should still match the old output exactly.

@@ -3,7 +3,6 @@
 import java.awt.Event;
 import java.awt.Panel;
 import java.util.Date;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class SalesChartByStore extends JDPClassLayout {
@@ -146,8 +145,9 @@
         String where = "(1=1)";
         String sep = jaggSQL.getSEP();
         String str;
-        StringTokenizer st;
+        String[] fields;    // one result row split into its columns, empty (NULL) columns kept in place
         int numLabels = 1;  // number of columns in the sql result that will be labels (not numerical data)
+        int firstValue = (numLabels > 0) ? 1 : 0;  // column index of the first value following the label
         int style = 0;      // 0 = one series, 1 = multiple named series of data
 
         // Note: To customize where clause, use the inputParms[] array.
@@ -206,14 +206,16 @@
             }
 
             for (y = 0; y < numCols; y++) {
-                str = (String) z.elementAt(y);
-                st = new StringTokenizer(str, sep);
+                fields = Chart1SplitRow((String) z.elementAt(y), sep, numRows);
                 p.xaxisLabel[y] = "";  // assume no labels given
-                if (numLabels > 0) p.xaxisLabel[y] = st.nextToken().trim();  // should be a Pie segment label [x-asis]
+                if (numLabels > 0) p.xaxisLabel[y] = fields[0];  // should be a Pie segment label [x-asis]
                 for (x = 0; x < numRows-numLabels; x++) { 
-                    if (p.chartType == JDPChart.GANTT) {
+                    str = fields[firstValue + x];
+                    if (p.chartType == JDPChart.GANTT && str.length() < 10) {
+                        // an empty (NULL) or incomplete date cannot be placed on the Gantt chart
+                        p.chartData[x][y] = 0;
+                    } else if (p.chartType == JDPChart.GANTT) {
                         // optional Gantt chart - make sure each date is valid and convert to Gantt form
-                        str = st.nextToken();
                         long milliseconds = (new Date(Integer.parseInt(str.substring(2,4)),    // yy
                                                       Integer.parseInt(str.substring(5,7))-1,  // mm
                                                       Integer.parseInt(str.substring(8,10)))   // dd
@@ -221,7 +223,7 @@
                         long days = milliseconds / (1000 * 60 * 60 * 24);
                         p.chartData[x][y] = (float) days;
                     } else {
-                        p.chartData[x][y] = Float.valueOf(st.nextToken().trim()).floatValue();
+                        p.chartData[x][y] = Chart1ParseValue(str);
                     }
                 }
                 
@@ -249,11 +251,10 @@
 
             p.xaxisLabel = new String[numCols];
             for (y = 0; y < numCols; y++) {
-                str = (String) z.elementAt(y);
-                st = new StringTokenizer(str, sep);
+                fields = Chart1SplitRow((String) z.elementAt(y), sep, firstValue + 2);
                 p.xaxisLabel[y] = "";  // assume no labels given
                 if (numLabels > 0) {
-                    zLabel = st.nextToken().trim();
+                    zLabel = fields[0];
                     zCount = zLabels.indexOf(zLabel);
                     if (zCount<0){
                         zLabels.addElement(zLabel);
@@ -263,13 +264,13 @@
                 }
 
                 zDataIndex = 0;
-                zLabelN = st.nextToken().trim();
+                zLabelN = fields[firstValue];
                 zDataIndex = zSeriesLabels.indexOf(zLabelN);
                 if (zDataIndex<0){
                     zSeriesLabels.addElement(zLabelN);
                     zDataIndex = zSeriesLabels.indexOf(zLabelN) ;
                 }
-                chartData[zDataIndex][zCount] = Float.valueOf(st.nextToken().trim()).floatValue(); 
+                chartData[zDataIndex][zCount] = Chart1ParseValue(fields[firstValue + 1]); 
             }
 
             zDim = zSeriesLabels.size();
@@ -304,6 +305,39 @@
         user.mainmsg.clearStatusMsg();
 
     }   // End: void Chart1LoadDataMain(String[] inputParms, String addlWhere)
+
+
+    // Split one result row into exactly numFields columns.
+    // Empty (NULL) columns keep their position and missing trailing columns are returned as "".
+    String[] Chart1SplitRow(String row, String sep, int numFields) {
+
+        String[] fields = new String[numFields];
+        int start = 0;
+        int end;
+
+        for (int i = 0; i < numFields; i++) {
+            if (start > row.length()) {
+                fields[i] = "";
+                continue;
+            }
+            end = row.indexOf(sep, start);
+            if (end < 0) end = row.length();
+            fields[i] = row.substring(start, end).trim();
+            start = end + sep.length();
+        }
+
+        return fields;
+
+    }   // End: String[] Chart1SplitRow(String row, String sep, int numFields)
+
+
+    // Convert one numerical result column to a float; an empty (NULL) column counts as zero
+    float Chart1ParseValue(String field) {
+
+        if (field.length() == 0) return 0;
+        return Float.valueOf(field).floatValue();
+
+    }   // End: float Chart1ParseValue(String field)
 
 
     // Method to set the initial/default properties of chart1
